The room user row breaks on imperfect user lists. A user record without a uid crashes the refresh, a null entry still takes up an empty avatar slot, and if the singer appears more than once only one copy is hidden. A recycled cell can also keep the previous user's tap handler. The row should tolerate such data, always hide the singer, and never report a tap for the wrong user.

Today setRecords copies the whole incoming list into the adapter's own list. It then walks the caller's list looking for the singer. The check is record != null && record.getUid().equals(singerUid), so any non-null record whose uid is null throws a NullPointerException while the list is being refreshed. The existing comment admits the assumption that every non-null record has a uid. The loop also breaks after the first match, so a second copy of the singer stays in the row. Null entries are copied over untouched and become cells with no avatar.

In bindHolder the null-record branch does nothing. The comment says such a view ends up with "no new image or click handler". That is only half true. The image is cleared by setImageResource(0), but the view keeps whatever UserClickListener it had from its previous binding. Tapping that empty cell would report some other user's record to the listener.

I prefer building the filtered list in one pass over the current copy-then-remove approach. The loop skips null records and skips every record whose uid equals the singer's uid, adding the rest in their original order. The comparison is made null-safe by reading the uid first and calling equals only on a non-null uid. A record without a uid is kept, since it cannot be identified as the singer. I hold both uids as Object. getUid() already supports equals, so it returns a reference type. If getSingerUid() returns a primitive, it is boxed exactly as the current equals call boxes it, so matching is unchanged. Removing every match instead of the first is the point of the "do not show the singer" comment; one surviving duplicate would defeat it. I also fetch the singer uid once before the loop rather than per record.

Setting the click listener to null in the else branch of bindHolder covers the stale-handler case. With nulls filtered out of setRecords, this branch is now mostly defensive. records is private, though, so keeping bindHolder correct on its own costs little, and I rewrite its comment to say what actually happens.

Some examples, with the singer's uid "9". Input [A uid "1", S uid "9", S uid "9"]: today the row shows [A, S]; afterwards it shows [A]. Input [A uid "1", B uid null]: today setRecords throws; afterwards the row shows [A, B]. Input [null, A uid "1"]: today the row has two cells, the first blank; afterwards it has one. If the singer uid is null, nothing matches, both before and after, so all non-null records show. MainUiFragment passes its users list and sets the listener exactly as before, so callers need no changes. A test should pin down duplicate-singer removal, records with a null uid, dropping null entries, and that order is preserved.

@@ -38,9 +38,12 @@
         RoomUserRecord mUserRecord = records.get(position);
         if (mUserRecord != null) {
             org.xutils.x.image().bind(avatarView, CommonUtils.getAvatarUrl(mUserRecord.getAvatar()));
-            // A new listener per bind captures this cell's record. A null record leaves the view
-            // with no new image or click handler.
+            // A new listener per bind captures this cell's record.
             avatarView.setOnClickListener(new UserClickListener(this, mUserRecord));
+        } else {
+            // A recycled cell may still carry the previous record's click handler; drop it so a
+            // tap on an empty cell reports nothing.
+            avatarView.setOnClickListener(null);
         }
     }
 
@@ -51,17 +54,16 @@
     public void setRecords(List<RoomUserRecord> records) {
         if (null == records) return;
         this.records.clear();
-        this.records.addAll(records);
 
         //列表中不显示歌手
+        // Null records and every record whose uid equals the singer's uid are left out; the rest
+        // keep their order. A record without a uid cannot be the singer and is kept.
+        Object singerUid = RoomModel.getInstance().getSingerUid();
         for (RoomUserRecord record : records) {
-            // Removes only the first record whose uid equals the singer's uid, matched by equals,
-            // and every non-null record must have a non-null uid. The loop walks the caller's list
-            // while removing from the adapter's copy, so the removal does not disturb iteration.
-            if (record != null && record.getUid().equals(RoomModel.getInstance().getSingerUid())) {
-                this.records.remove(record);
-                break;
-            }
+            if (record == null) continue;
+            Object uid = record.getUid();
+            if (uid != null && uid.equals(singerUid)) continue;
+            this.records.add(record);
         }
         notifyDataSetChanged();
     }
